The sample reading for the overview can only be previewed one way: debug mode on, expanded, and with the whole nine-message history. The collapsed layout, the layout with debug mode off, and a reading still waiting for its first stored explanation have no preview, so a layout problem in any of them is easy to miss.

Please offer a ready-made preview of each of these three situations, and show the collapsed one on the snackbar surface too. The existing preview and snackbar content must keep showing exactly what they show today.

The starting point is the call to OverviewLayer.OverviewContent at the end of renderPreview. It passes isDebugMode = true, isVisible = true, isExpanded = true and isPreview = true as literals, along with the complete messages list. renderPreview takes no arguments, so whoever goes through it gets that one combination and nothing else. previewSlot is a plain wrapper around that call.

What bothers me is which combination got frozen. Debug on and expanded is probably the busiest form of the overview, and probably not the one an ordinary user meets. OverviewContent already accepts isDebugMode and isExpanded, so it presumably draws something different when they are false. Nothing here ever passes false, so those paths have no sample content behind them.

The history has the same limitation. The list holds nine messages: user, description, analysis, card choices, explanation, user, assistant, explanation, user. That is a conversation well past its first reading. The moment right after the cards are chosen, when no explanation is in the history yet, is a distinct situation, and it is the one where the explanation held in the state matters most. With the full list, that moment never appears by itself.

I want three more situations, each differing from the present preview in exactly one respect: collapsed, debug off, and first reading. Changing one thing at a time makes a visual difference easy to attribute. If the debug-off preview were also collapsed, I could not tell which flag moved an element. Combinations can come later if somebody needs them.

The simplest route would be to copy renderPreview three times and alter the literals. I reject that because the sample state and messages are long, and four copies would drift apart quickly. Plain boolean parameters on renderPreview would avoid the copies, but the slots would then read as rows of true and false, and nothing would say which combinations are meant to exist. A small private enum, PreviewVariant, gives each situation a name and a place for its explanation, and the three values travel together.

The enum carries isDebugMode, isExpanded and isFirstReading. FULL is true, true, false, which reproduces the literals in use now. COLLAPSED turns off only isExpanded, RELEASE turns off only isDebugMode, and FIRST_READING turns on only isFirstReading. isVisible and isPreview stay literal true in the call, because an invisible preview is useless and all of these are previews. failReason and the null errorMessage are also passed just as before in every variant.

For the first reading I need to cut the history. Taking the first four messages would work today, but a bare number breaks silently as soon as somebody inserts a sample message near the top. Stopping at the first DialogueMessage.CardExplanation says what is meant. So takeWhile runs over the list with the condition that the message is not a CardExplanation, and the other variants receive the list untouched. It has to be takeWhile and not filterNot: filterNot would drop both explanations but keep the later user and assistant messages, which would be follow-ups to a reading that has not been given.

With concrete values, previewSlot currently gives OverviewContent nine messages with isDebugMode true and isExpanded true. Under FULL it gives the same nine with the same two flags. Under FIRST_READING the list stops before the fifth entry, so OverviewContent gets four messages, user, description, analysis and card choices, with both flags still true. Under COLLAPSED it gets all nine with isExpanded false, a call that cannot be produced at present.

The state stays the same for every variant, including the first reading. That is deliberate. It is the state passed as state today, and with the history ending at the card choices the preview stands for an explanation that is present in the state but not yet stored as a message. I assume OverviewContent draws text from the state in that case; that still has to be checked by looking at the rendered result. Building a different, earlier state would be a larger step, and I would rather not guess which state types the parameter accepts.

The snackbar renderer needs a matching adjustment. renderSnackbar hands previewSlot straight to Surface, so it too is tied to one form. A snackbar is a small surface, so the collapsed overview is the natural second thing to put there. I let renderSnackbar take the content as a parameter: snackbarSlot passes previewSlot and the new collapsedSnackbarSlot passes collapsedPreviewSlot. The background Color(0xFFF3F7FF) stays in one place and applies to both.

I expose the new previews as properties next to previewSlot, not as a function that takes a variant and returns a lambda. A property holds one lambda instance that every caller reuses, whereas a function would probably hand out a new lambda on each call and would also force the enum out of its private scope. previewSlot and snackbarSlot keep their names and types, so existing callers compile as they are and get the same content.

Initialization order deserves a thought, since the snackbar slots mention other properties of the same object. The references sit inside the lambda bodies, so they are read when the slot is invoked and not while the object is being constructed. The enum is private to the enclosing object and is only taken as a parameter by a function of a private object nested in it, so no private type leaks through a wider signature.

Several comments would become false if I left them. The one above the OverviewContent call says debug and expansion are forced on, and that the full message list is shown, which is only true of FULL. The one in renderSnackbar says it reuses previewSlot. The opening description of the file speaks of a single preview slot in debug mode and of two slots sharing a path. I reword all three, and I note at the message list that its order now matters, because the first reading depends on where the first explanation stands.

A test should pin the cut and the unchanged default. Rendering firstReadingPreviewSlot should show the card choices but not the later user message "great question for a tarot reading", while previewSlot should still be given that message. For the collapsed and release slots, a screenshot comparison against previewSlot is the most useful check, since their whole point is how they look. Comparing snackbarSlot before and after would confirm that passing the content in has not altered it.

@@ -2,9 +2,11 @@
  * Supplies fixed composable lambdas for the overview layer's list items, button row, reading
  * preview and snackbar surface, each wrapping a call into a private holder object. The item and
  * button slots pass their receiver scope into the holder's render function, which draws one piece
- * of the layout. The preview slot builds a full set of sample conversation state and messages and
- * hands it to the overview content in debug and preview mode. The snackbar slot places that same
- * preview slot inside a tinted surface, so the two slots share one rendering path.
+ * of the layout. The preview slots build one set of sample conversation state and messages and hand
+ * it to the overview content in preview mode. Each of them picks a variant of that sample: the full
+ * debug view, the collapsed view, the view without debug mode, or a reading that has no stored
+ * explanation yet. The snackbar slots place a preview slot inside a tinted surface, so all of these
+ * slots share one rendering path.
  */
 package ai.lannero.ui.divination
 
@@ -77,13 +79,40 @@
      * snackbar slot below.
      */
     val previewSlot: @Composable () -> Unit =
-        { OverviewReadingPreview.renderPreview() }
+        { OverviewReadingPreview.renderPreview(PreviewVariant.FULL) }
+
+    /**
+     * Shows the same sample reading as previewSlot, with the overview collapsed instead of
+     * expanded.
+     */
+    val collapsedPreviewSlot: @Composable () -> Unit =
+        { OverviewReadingPreview.renderPreview(PreviewVariant.COLLAPSED) }
+
+    /**
+     * Shows the same sample reading as previewSlot, with debug mode switched off.
+     */
+    val releasePreviewSlot: @Composable () -> Unit =
+        { OverviewReadingPreview.renderPreview(PreviewVariant.RELEASE) }
+
+    /**
+     * Shows the sample reading at the point where the cards are chosen but no explanation has been
+     * added to the message history yet.
+     */
+    val firstReadingPreviewSlot: @Composable () -> Unit =
+        { OverviewReadingPreview.renderPreview(PreviewVariant.FIRST_READING) }
 
     /**
      * Shows the same preview content as previewSlot, placed on a colored surface.
      */
     val snackbarSlot: @Composable () -> Unit =
-        { OverviewSnackbarContent.renderSnackbar() }
+        { OverviewSnackbarContent.renderSnackbar(previewSlot) }
+
+    /**
+     * Shows the same preview content as collapsedPreviewSlot, placed on the same colored surface
+     * as snackbarSlot.
+     */
+    val collapsedSnackbarSlot: @Composable () -> Unit =
+        { OverviewSnackbarContent.renderSnackbar(collapsedPreviewSlot) }
 
     private object OverviewHeaderContent {
         @Composable
@@ -149,9 +178,50 @@
         }
     }
 
+    /**
+     * The situations in which the sample reading can be previewed. Every variant other than FULL
+     * differs from it in exactly one value, so a visual difference can be traced to that value.
+     */
+    private enum class PreviewVariant(
+        /** Passed to the overview content as its debug flag. */
+        val isDebugMode: Boolean,
+        /** Passed to the overview content as its expansion flag. */
+        val isExpanded: Boolean,
+        /** Whether the message history ends before the first card explanation. */
+        val isFirstReading: Boolean,
+    ) {
+        /** Debug mode on, expanded, with the whole message history. */
+        FULL(
+            isDebugMode = true,
+            isExpanded = true,
+            isFirstReading = false,
+        ),
+
+        /** Like FULL, but collapsed. */
+        COLLAPSED(
+            isDebugMode = true,
+            isExpanded = false,
+            isFirstReading = false,
+        ),
+
+        /** Like FULL, but with debug mode off. */
+        RELEASE(
+            isDebugMode = false,
+            isExpanded = true,
+            isFirstReading = false,
+        ),
+
+        /** Like FULL, but with no explanation or follow-up in the message history. */
+        FIRST_READING(
+            isDebugMode = true,
+            isExpanded = true,
+            isFirstReading = true,
+        ),
+    }
+
     private object OverviewReadingPreview {
         @Composable
-        fun renderPreview() {
+        fun renderPreview(variant: PreviewVariant) {
             // Uses the default tarot role's id, so the preview does not depend on any user choice.
             val roleId = TarotRole.defaultRole.id
             // Passes a fixed failure reason so the preview renders with a fail state set.
@@ -198,7 +268,8 @@
                 )
             // Lists nine sample messages in display order: user, description, analysis, card
             // choices, explanation, user, assistant, explanation, user. This covers each
-            // DialogueMessage subtype used here at least once.
+            // DialogueMessage subtype used here at least once. The order matters to the first
+            // reading variant, which keeps only what comes before the first explanation.
             val messages =
                 listOf(
                     DialogueMessage.UserMessage("Am I on the right career path, or should I pivot?"),
@@ -245,18 +316,27 @@
                     DialogueMessage.UserMessage("great question for a tarot reading"),
                 )
 
-            // Renders the overview with debug and preview both on, a null error message, and both
-            // visibility and expansion forced to true. This shows the full message list and the
-            // state built above.
+            // Stops at the first explanation for a first reading. The follow-up messages after it
+            // are dropped as well, since they would answer a reading that is not there yet.
+            val history =
+                if (variant.isFirstReading) {
+                    messages.takeWhile { it !is DialogueMessage.CardExplanation }
+                } else {
+                    messages
+                }
+
+            // Renders the overview with preview on, a null error message and visibility forced to
+            // true. The variant decides on debug mode, expansion and the length of the history;
+            // the state built above is the same for all variants.
             OverviewLayer.OverviewContent(
                 roleId = roleId,
-                isDebugMode = true,
+                isDebugMode = variant.isDebugMode,
                 failReason = failReason,
                 state = state,
                 errorMessage = null,
-                messages = messages,
+                messages = history,
                 isVisible = true,
-                isExpanded = true,
+                isExpanded = variant.isExpanded,
                 isPreview = true,
             )
         }
@@ -264,12 +344,12 @@
 
     private object OverviewSnackbarContent {
         @Composable
-        fun renderSnackbar() {
-            // Uses a fixed background color and reuses previewSlot as its content, so any change
-            // to the preview also changes what this slot displays.
+        fun renderSnackbar(content: @Composable () -> Unit) {
+            // Uses a fixed background color for whatever content it is given. The snackbar slots
+            // pass in preview slots, so any change to a preview also changes what they display.
             Surface(
                 color = Color(0xFFF3F7FF),
-                content = previewSlot,
+                content = content,
             )
         }
     }
